When a chat room update carries several changes at once, say a new title together with a switch to private, the system message tells only the first of them. The remaining changes vanish without a trace, so members can miss that a room was archived or made private. It should be possible to get the full set of texts for one system event, one per changed room property, in the order used for precedence today. Code that asks for a single text must keep getting exactly the text it gets now, including the unknown-event text where that applies.

The weakness sits in the UpdateChatRoom branch of ChatSystemType.toMessage. It reads title, description, archive and accessRole out of the change record and then walks an else-if chain over them. The first field that is not null decides the result and every later one is dropped. The comment in that branch says so openly, which makes this a known limit and not a slip, but it is still a loss of information for the people in the room.

The cause is partly the shape of the function. It returns one StringValue, and a StringValue here is one string resource with its format arguments. There is no place in that result for a second fact. As long as the only way in is a function that yields one text, some precedence rule is unavoidable, and title happens to win.

Take an UpdateChatRoom event where the short name is "Ann", the title goes from "Plan" to "Roadmap" and accessRole is Private. Today the chain stops at title and the result is chat_system_title_changed with "Ann", "Plan" and "Roadmap". That the room also became private is never said. What I want for the same input is a list of two texts: that same title text first, then chat_system_private_changed with "Ann".

So I need an entry point that yields a list. I add toMessages next to toMessage, both for ChatSystem and for ChatSystemType, with the same parameters as their single-text counterparts. I prefer this to changing the return type of toMessage, because existing callers probably feed its result straight into something that renders one line, and turning it into a list would break them for no gain on their side.

Another way would be to glue the texts together into one StringValue. I decide against that. It would need either a new resource with a placeholder for each combination of fields, or a way to nest one localized text inside another, and I have no basis for assuming StringValue supports that. Joining sentences also raises questions of separators and word order that differ between languages. A list leaves layout to the screen, where it belongs.

The per-field logic must exist only once, otherwise the single text and the list would drift apart. I move it into a private extension on the nullable change record, toChatRoomMessages, which takes the already shortened names. The UpdateChatRoom branch of toMessage then takes the first element of what it returns, and ChatSystemType.toMessages returns the whole list for that type. For every other type toMessages wraps the result of toMessage in a list of one, so those branches need no second version.

Order matters here, since toMessage now depends on it. The helper builds its list with title first, then description, archive and accessRole, which is the order of the present chain. Null fields contribute nothing, so the first element is the text for the first non-null field, and that is exactly what the chain picks today. I state this in the comment on the helper, because somebody who reorders the entries for looks would otherwise change the single text without noticing.

Calling first on a list is only safe if the list cannot be empty. Two cases could make it so: the change record is null, or all four fields are null. Both give chat_system_unknown today. The helper returns a list holding just that text for a null record, and falls back to the same list when no field contributed anything. The result therefore always has at least one element, and neither case alters what toMessage returns.

The archive value deserves care. Today 1 means archived, 0 means unarchived, and any other non-null value yields the unknown text, even when accessRole is set as well. With archive 2 and accessRole Public, toMessage gives chat_system_unknown now. If I skipped the odd value in the list, the first element would become the public text and the single result would shift. I keep the unknown text in its place, so the list is unknown followed by chat_system_public_changed, and toMessage still returns unknown. An unknown line beside a useful one is slightly clumsy, but it is honest, and the useful line is no longer lost.

The description rule carries over unchanged. When both the old and the new text are non-blank, the longer from-to resource gets both; otherwise the shorter one gets only the new text. An old description of "" and a new one of "Team" still gives chat_system_description_changed_to with the names and "Team". The difference is only that a simultaneous access change now follows it in the list.

On the ChatSystem side I let toMessages take over the body that gathers the names and passes them to the type, since that work is identical for both results. ChatSystem.toMessage becomes the first element of that list. Its declared type stays nullable, because a caller may already handle null there and tightening the signature is not part of this need. It goes through the same names, the same count and the same false for useStyle, so an update to the title alone gives the same single text as before.

All of this needs no new imports. Every string resource the helper uses is one the present branch already uses, and the list functions are in the standard library. I also avoid naming the types of title and description, since the present code only relies on their old and new members; working with them inside let keeps it that way. The file's opening comment says one resource is picked per event type, which stops being the full story, so I bring it and the comments on both toMessage functions into line.

Nothing on screen changes by itself. The view that shows system events probably calls ChatSystem.toMessage and will go on showing one line until it asks for the list. Moving it over is a separate step, and it has to be checked there whether several lines fit the layout. I think that split is right: the texts become available first, without any visible shift for those who want one line.

A test should pin the list for a title plus access change, with both resources and their arguments in order, and the list of one for a null record and for a record with no room fields set. It should also hold, over a handful of combinations including archive 2 with accessRole Public, that toMessage equals the first element of toMessages. One non-update type, Leave for instance, should give a list of exactly one. Whether StringValue compares by value I would check first, as the assertions rest on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for chat system events as a StringValue that points at a localized
- * string resource with its format arguments. ChatSystem.toMessage gathers the display names of the
+ * string resource with its format arguments. ChatSystem.toMessages gathers the display names of the
  * members whose e-mails the event lists. It passes their count, the acting user and the change
- * record to ChatSystemType.toMessage, which picks one resource per event type and fills in its
- * arguments. Name lists are shortened by toShortNames to the first name plus a count of the rest,
+ * record to ChatSystemType.toMessages, which gives one text per changed property for a chat room
+ * update and a single text for every other event type. The toMessage functions give only the first
+ * of these texts. Name lists are shortened by toShortNames to the first name plus a count of the rest,
  * optionally wrapped in bold tags.
  */
 package so.rework.app.ui.screens.chat.detail.message.system
@@ -33,10 +34,15 @@
 import so.rework.app.ui.model.StringValue
 
 /**
- * Names follow the order of the members list, not of emails, and useStyle is passed as false, so
- * the names come out as plain text.
+ * The first text of toMessages, for callers that show a single line per event.
  */
-fun ChatSystem.toMessage(): StringValue? {
+fun ChatSystem.toMessage(): StringValue? = toMessages().first()
+
+/**
+ * Every text of the event, never an empty list. Names follow the order of the members list, not of
+ * emails, and useStyle is passed as false, so the names come out as plain text.
+ */
+fun ChatSystem.toMessages(): List<StringValue> {
     // display name of each affected member, falling back to the e-mail when the name is missing or blank
     val names = members?.filter { this.emails.contains(it.email) }?.map { member ->
         member.name.let { name -> if (name.isNullOrBlank()) null else name } ?: member.email
@@ -44,12 +50,13 @@
 
     // A null members list gives count 0 and null names, so an Add event falls to the one-user
     // string with an empty name.
-    return this.type.toMessage(names?.size ?: 0, this.whoUser?.toUser(), names, this.changes, false)
+    return this.type.toMessages(names?.size ?: 0, this.whoUser?.toUser(), names, this.changes, false)
 }
 
 /**
  * Only Add reads count and only ConvertChatRoom reads who; count is taken separately from
- * userNames, so the caller decides singular versus plural.
+ * userNames, so the caller decides singular versus plural. A chat room update that changes several
+ * properties gives only the first text here; toMessages gives all of them.
  */
 fun ChatSystemType.toMessage(count: Int, who: ChatUser?, userNames: List<String>?, change: ChatSystemChange?, useStyle: Boolean): StringValue {
     val shortUserNames = userNames.toShortNames(useStyle)
@@ -60,45 +67,8 @@
         }
         ChatSystemType.Enter -> StringValue.Res(Res.string.chat_system_user_entered, shortUserNames)
         ChatSystemType.Leave -> StringValue.Res(Res.string.chat_system_user_has_left, shortUserNames)
-        ChatSystemType.UpdateChatRoom -> {
-            if (change == null) {
-                StringValue.Res(Res.string.chat_system_unknown)
-            } else {
-                val title = change.title
-                val description = change.description
-                val archive = change.archive
-                val accessRole = change.accessRole
-                // Only the first non-null field, checked in the order title, description, archive,
-                // accessRole, is reported; the other fields of the same change are ignored.
-                if (title != null) {
-                    StringValue.Res(Res.string.chat_system_title_changed, shortUserNames, title.old, title.new)
-                } else if (description != null) {
-                    // If either side is blank, the shorter form carries only the new text, for
-                    // example old "" and new "Team" gives the changed-to string with "Team".
-                    if (description.old.isNotBlank() && description.new.isNotBlank()) {
-                        StringValue.Res(Res.string.chat_system_description_changed_from_to, shortUserNames, description.old, description.new)
-                    } else {
-                        StringValue.Res(Res.string.chat_system_description_changed_to, shortUserNames, description.new)
-                    }
-                } else if (archive != null) {
-                    // Any archive value other than 1 or 0 yields the unknown string.
-                    if (archive == 1) {
-                        StringValue.Res(Res.string.chat_system_archive_changed, shortUserNames)
-                    } else if (archive == 0) {
-                        StringValue.Res(Res.string.chat_system_unarchive_changed, shortUserNames)
-                    } else {
-                        StringValue.Res(Res.string.chat_system_unknown)
-                    }
-                } else if (accessRole != null) {
-                    when (accessRole) {
-                        ChatRoomAccessRole.Public -> StringValue.Res(Res.string.chat_system_public_changed, shortUserNames)
-                        ChatRoomAccessRole.Private -> StringValue.Res(Res.string.chat_system_private_changed, shortUserNames)
-                    }
-                } else {
-                    StringValue.Res(Res.string.chat_system_unknown)
-                }
-            }
-        }
+        // The list is never empty, so first() always finds a text.
+        ChatSystemType.UpdateChatRoom -> change.toChatRoomMessages(shortUserNames).first()
         ChatSystemType.UpdateFile -> {
             val files = change?.files
             // For example, files a, b and c give "a & 2", one file gives its name, and no files
@@ -123,6 +93,54 @@
 }
 
 /**
+ * Every text of the event, never an empty list. Only UpdateChatRoom can give more than one, and the
+ * first is always the text that toMessage gives for the same arguments.
+ */
+fun ChatSystemType.toMessages(count: Int, who: ChatUser?, userNames: List<String>?, change: ChatSystemChange?, useStyle: Boolean): List<StringValue> {
+    return when (this) {
+        ChatSystemType.UpdateChatRoom -> change.toChatRoomMessages(userNames.toShortNames(useStyle))
+        else -> listOf(toMessage(count, who, userNames, change, useStyle))
+    }
+}
+
+/**
+ * One text per non-null field, in the order title, description, archive, accessRole. toMessage
+ * reports the first entry, so the order decides which change a single line tells. A missing change
+ * record, or one without any of these fields, gives just the unknown string.
+ */
+private fun ChatSystemChange?.toChatRoomMessages(shortUserNames: String): List<StringValue> {
+    this ?: return listOf(StringValue.Res(Res.string.chat_system_unknown))
+
+    val messages: List<StringValue> = listOfNotNull(
+        title?.let { StringValue.Res(Res.string.chat_system_title_changed, shortUserNames, it.old, it.new) },
+        description?.let {
+            // If either side is blank, the shorter form carries only the new text, for
+            // example old "" and new "Team" gives the changed-to string with "Team".
+            if (it.old.isNotBlank() && it.new.isNotBlank()) {
+                StringValue.Res(Res.string.chat_system_description_changed_from_to, shortUserNames, it.old, it.new)
+            } else {
+                StringValue.Res(Res.string.chat_system_description_changed_to, shortUserNames, it.new)
+            }
+        },
+        archive?.let {
+            // Any archive value other than 1 or 0 yields the unknown string.
+            when (it) {
+                1 -> StringValue.Res(Res.string.chat_system_archive_changed, shortUserNames)
+                0 -> StringValue.Res(Res.string.chat_system_unarchive_changed, shortUserNames)
+                else -> StringValue.Res(Res.string.chat_system_unknown)
+            }
+        },
+        accessRole?.let {
+            when (it) {
+                ChatRoomAccessRole.Public -> StringValue.Res(Res.string.chat_system_public_changed, shortUserNames)
+                ChatRoomAccessRole.Private -> StringValue.Res(Res.string.chat_system_private_changed, shortUserNames)
+            }
+        }
+    )
+    return messages.ifEmpty { listOf(StringValue.Res(Res.string.chat_system_unknown)) }
+}
+
+/**
  * For example, ["Ann","Bo","Cy"] with useStyle gives "<b>Ann</b> & 2", and ["Ann"] gives
  * "<b>Ann</b>".
  */
